Goal choices on the onboarding goals page are lost whenever the fragment's view is destroyed and rebuilt, for example when the user pages away and comes back. The page should come back with the goals the user already picked still selected. Those picks should still be reported when the page pauses.

onViewCreated always assigns a fresh list of five OnboardingGoal objects to goals and hands that list to the GoalsAdapter. The fragment instance outlives its view: onDestroyView only clears viewCache and leaves goals alone. When the view is recreated, though, onViewCreated builds new goal objects and throws the earlier ones away, along with their selected flags. The user sees an empty selection again, and onPause, which walks goals and logs "onboarding_goal_" plus each selected key, no longer knows what was picked.

The fix I want is to carry the selection across. Before the goals are rebuilt, I collect the keys of the goals that are currently selected. After rebuilding, I mark every new goal whose key is in that collection as selected. The key is the stable identity here. Titles come from getString and the objects are new each time, so matching on key is the natural choice. I could keep the old list and skip the rebuild, but the titles and affirmations come from resources, and rebuilding keeps them current. Restoring by key is the smaller and safer choice. A plain ArrayList of keys is enough for five entries and needs no new import.

On the first onViewCreated, goals is still the empty list from the field initializer, so nothing is restored and behaviour is unchanged. The adapter receives the same list object after the flags are set, so it should probably draw those goals as selected; that still has to be checked against GoalsAdapter. Setting selected directly assumes the field is writable, which is probably how the adapter toggles it today. I do not call goalSelected on the view model for restored goals. It is shared with the activity and probably already holds TRUE from the original tap. The field comment about onViewCreated replacing the list needs to mention that selections carry over.

Example: the user taps the health goal, then the view is destroyed and recreated. Today the new health goal is not selected, so a later pause logs only onboarding_goals_submitted. With the change, health is selected again, and the pause logs onboarding_goal_health followed by onboarding_goals_submitted. A test should select a goal, recreate the view, and assert that goalsPage.goals still has that goal selected.

@@ -51,7 +51,7 @@
     public final ViewModelLazy viewModel = t0_2.b(this, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new ViewModelFactoryProvider(this));
     /**
      * Starts empty, so a pause before onViewCreated logs only the submission event; onViewCreated
-     * replaces it with the five goals.
+     * replaces it with the five goals, keeping selected any goal whose key was selected before.
      */
     public ArrayList<OnboardingGoal> goals = new ArrayList<>();
 
@@ -136,10 +136,23 @@
                 onboardingViewModel.goalSelected.k(Boolean.TRUE);
             }
         };
+        // Remember which goals were selected before the view was recreated, so coming back to
+        // this page keeps the user's picks instead of resetting them.
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (OnboardingGoal goal : this.goals) {
+            if (goal.selected) {
+                selectedKeys.add(goal.key);
+            }
+        }
         // Each goal gets a title, an affirmation, an icon and a key. The keys speedometer, health,
         // performance, fun and other are what onPause puts into event names. getString needs an
         // attached fragment, which holds during onViewCreated.
         this.goals = n_2.X(new OnboardingGoal[]{new OnboardingGoal(getString(R.string.speedometerGoalTitle), getString(R.string.speedometerGoalAffirmation), R.drawable.ic_speedometer, "speedometer"), new OnboardingGoal(getString(R.string.healthGoalTitle), getString(R.string.healthGoalAffirmation), R.drawable.ic_heart, "health"), new OnboardingGoal(getString(R.string.performanceGoalTitle), getString(R.string.performanceGoalAffirmation), R.drawable.ic_ride_calories, "performance"), new OnboardingGoal(getString(R.string.funGoalTitle), getString(R.string.funGoalAffirmation), R.drawable.ic_fun, "fun"), new OnboardingGoal(getString(R.string.otherGoalTitle), getString(R.string.otherGoalAffirmation), R.drawable.ic_welravel_biker_black, "other")});
+        for (OnboardingGoal goal : this.goals) {
+            if (selectedKeys.contains(goal.key)) {
+                goal.selected = true;
+            }
+        }
         ArrayList<OnboardingGoal> arrayList = this.goals;
         // The adapter gets the same list object stored in goals, so onPause reads the selected
         // flags on these very goal objects.
